The feathery elytra test only ever glides with a vertical speed of -1 and positive x and z. It never shows that the cap ignores vertical speed, or that it keeps the direction when x and z are negative. The test should cover steep falls, climbs and reversed headings too.

The glide helper in the feathery elytra test always sets the velocity to (x, -1, z). Every case therefore runs with the same downward speed of 1 and with positive horizontal components. The cases pin that a horizontal speed of 1.0 is scaled to 0.5 and that 0.5 passes through. They cannot pin two other rules: that only horizontal speed counts toward the cap, and that scaling keeps the heading. A cap measured on the full three-dimensional speed, or one that clamps each component toward a positive bound, could still pass these cases, depending on the numbers.

I want the helper to take the vertical speed as a parameter instead of hard-coding it. This is the smallest option that lets each case state its own vertical motion. A second helper, or a separate test that sets velocity by hand, would repeat the wear, gliding and rounding steps the helper already does. The helper returns y without rounding, and the new vertical values are exact doubles, so comparing with literals stays safe. All four existing calls pass -1 explicitly, so they check exactly what they check today.

Two new cases use the option. The first is (0.3, -3, 0.4). Its horizontal speed is exactly 0.5, which is at the cap, and it has a steep fall. It must come back as (0.3, -3.0, 0.4). Its full speed is about 3.04, so a cap on total speed would shrink x and z, and this case would catch that. The second is (-0.6, 0.5, -0.8). It has horizontal speed 1.0 with both components negative and is climbing at 0.5. It must come back as (-0.3, 0.5, -0.4), which shows the scaling keeps the heading and leaves upward speed alone.

After rounding, -0.3 becomes -300000 / 1e6, which is the same double as the literal -0.3, so the exact list comparison holds. The helper's doc comment changes from (x, -1, z) to (x, y, z), and it now also says that y is returned unrounded.

@@ -63,14 +63,15 @@
     private static final class_1282 FALL = new class_1282(class_8111.field_42345, null, null);
 
     /**
-     * Puts the given chest item on, sets the gliding flag and a velocity of (x, -1, z), then runs
+     * Puts the given chest item on, sets the gliding flag and a velocity of (x, y, z), then runs
      * one method_6091 step with a zero input vector. It returns the resulting velocity with x and
-     * z rounded to six decimals, so a scaled 0.3 compares exactly despite float error.
+     * z rounded to six decimals, so a scaled 0.3 compares exactly despite float error; y is
+     * returned as is.
      */
-    private static List<Double> glide(class_1309 entity, class_1792 chest, boolean gliding, double x, double z) {
+    private static List<Double> glide(class_1309 entity, class_1792 chest, boolean gliding, double x, double y, double z) {
         Worlds.wear(entity, chest);
         entity.setGliding(gliding);
-        entity.method_18800(x, -1, z);
+        entity.method_18800(x, y, z);
         entity.method_6091(class_243.field_1353);
         class_243 v = entity.method_18798();
         return List.of(Math.round(v.field_1352 * 1e6) / 1e6, v.field_1351, Math.round(v.field_1350 * 1e6) / 1e6);
@@ -81,13 +82,19 @@
         class_3222 player = Worlds.player(Worlds.server(), 0, 64, 0);
         // (0.6, 0.8) has horizontal speed 1.0 and is scaled down to 0.5, giving (0.3, 0.4). The
         // vertical -1 is left as is.
-        assertEquals(List.of(0.3, -1.0, 0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, 0.6, 0.8));
+        assertEquals(List.of(0.3, -1.0, 0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, 0.6, -1, 0.8));
         // Not gliding means no cap, even with the feathery elytra on.
-        assertEquals(List.of(0.6, -1.0, 0.8), glide(player, ModItems.FEATHERY_ELYTRA, false, 0.6, 0.8));
+        assertEquals(List.of(0.6, -1.0, 0.8), glide(player, ModItems.FEATHERY_ELYTRA, false, 0.6, -1, 0.8));
         // Only the feathery elytra caps speed; the echoing grove elytra leaves it at 1.0.
-        assertEquals(List.of(0.6, -1.0, 0.8), glide(player, ModItems.ECHOING_GROVE_ELYTRA, true, 0.6, 0.8));
+        assertEquals(List.of(0.6, -1.0, 0.8), glide(player, ModItems.ECHOING_GROVE_ELYTRA, true, 0.6, -1, 0.8));
         // A horizontal speed of exactly 0.5 already sits at the cap and passes through unchanged.
-        assertEquals(List.of(0.3, -1.0, 0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, 0.3, 0.4));
+        assertEquals(List.of(0.3, -1.0, 0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, 0.3, -1, 0.4));
+        // Vertical speed does not count toward the cap: a steep -3 fall with horizontal speed 0.5
+        // passes through unchanged.
+        assertEquals(List.of(0.3, -3.0, 0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, 0.3, -3, 0.4));
+        // Scaling keeps the heading and leaves a climb alone: (-0.6, -0.8) becomes (-0.3, -0.4)
+        // while the upward 0.5 stays.
+        assertEquals(List.of(-0.3, 0.5, -0.4), glide(player, ModItems.FEATHERY_ELYTRA, true, -0.6, 0.5, -0.8));
     }
 
     @Test
